The score screen's item rows do not keep the layout their row layout declares. Every row under the system, pay and marketing tabs is inflated with no parent. Android therefore drops the layout parameters set on the row's root, such as its width, height and margins, and the container substitutes its defaults. Rows can end up sized or spaced differently from the design.

Rows should be built so they keep the sizing and spacing defined in their own layout. Each category should still get the same rows, in the same order and with the same title and text behaviour. A missing list should still add nothing.

When the score response arrives, onNext walks each of the three des lists and builds one row per item. It calls LayoutInflater.from(context).inflate(R.layout.get_score_item_view, null), fills the title and sub_title, and appends the row with addView on system_ll, pay_online_ll or marketing_ll. The second argument to inflate is null, and that is the cause of the problem.

With a null root, the inflater has no parent from which to create LayoutParams. Any layout_width, layout_height or layout_margin attributes on the root element of the row layout are read for nothing and discarded. The row comes back with no LayoutParams. When addView(inflate) runs, the LinearLayout falls back to generateDefaultLayoutParams. For a vertical LinearLayout that means match_parent width and wrap_content height with no margins. For a horizontal one it means wrap_content in both directions. The row XML probably sets at least a margin or a height to separate the rows, and whatever it sets never takes effect. Nothing in onNext corrects this afterwards.

Here is a concrete case. Suppose data.sys.des holds two items, one named and one with an empty name. Today system_ll gets two children. Their LayoutParams are the container's defaults, so a top margin of, say, 10dp on the row root becomes 0. The rows sit flush against each other, and a fixed row height collapses to the content height. With the fix, system_ll still gets two children in the same order, and the second still has its title set to GONE. Each child now carries the LayoutParams built from the row layout's own attributes, so the 10dp margin and any fixed height survive.

The standard cure is to inflate against the container the row is headed for, with attachToRoot false. The inflater then asks that LinearLayout to generate LayoutParams from the row's attributes and sets them on the root, without adding the row yet. The existing addView call then adds it exactly as now, and no other difference follows. I keep attachToRoot false rather than true. With true, inflate returns the parent instead of the row, which would break the findViewById calls on the returned view and the explicit addView that follows.

Because the correct parent differs per loop, the same small change would be needed three times in three nearly identical copies. Those copies already differ only in which list they read and which container they fill. I am folding them into one private method in the activity that takes the item list and the target container. It inflates each row against that container, fills it the same way and appends it. Each category then needs one call, and the parent passed to inflate cannot drift out of step with the container the row is added to, which is the real invariant here. I could leave three loops and patch each inflate line, but the duplication is exactly what makes such a mismatch easy to introduce.

The method takes a java.util.List of AizuScore.GetScoreItem. The existing loops call size() and get(i) on des and assign the result to a GetScoreItem without a cast, so des is a generic list of that type. Passing it as a List works whether the field is declared as List or ArrayList. That needs an import of java.util.List. For the inflater I use the activity itself as the context instead of the bare context name. Inside the anonymous BaseObserver that name resolves to whatever is in scope there, which is probably a BaseActivity field. Once the code lives in an activity method, the activity is the obvious, unambiguous context, and it carries the same theme.

The edge cases must behave exactly as today. A null des list must add no rows and must not throw, so the null test stays in the loop condition as before. An empty or null name still hides the title line, and the sub_title still receives the text unconditionally. Rows are still appended in list order. The containers are still not cleared, so a second response would still stack rows after the first set. I keep the comment that says so, reworded to sit above the three calls, because that behaviour does not change.

Nothing else in onNext changes. The pie chart calls, the count texts and the power loop that fills the three reward rows stay as they are. The tab click handlers only toggle the visibility of the indicator images and the containers, so they do not care how the children were inflated. The public surface stays the same: jumpIn keeps its signature and the ButterKnife-bound fields keep their names. The generated view binding and the callers that start the screen are therefore unaffected.

A Robolectric test should check the number of children in each container after a response, against the des sizes, including zero children for a null list. It should also check that a child of system_ll has LayoutParams whose margins and dimensions match those declared on the root of get_score_item_view, rather than the LinearLayout defaults. Another case should confirm that an item with an empty name yields a row whose title is GONE while its sub_title holds the text. It is also worth pinning that pay items land in pay_online_ll and sale items in marketing_ll, since the helper makes the list-to-container pairing explicit at each call.

The result is one method for row building and correct row sizing in all three tabs, with no change to what data appears where.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HouseRentScoreActy extends BaseActivity {
 
@@ -164,54 +165,12 @@
                 pay_online_count.setText(""+data.pay.nums);
                 marketing_count.setText(""+data.sale.nums);
 
-                // A null des list ends the loop before any access because the null test sits in
-                // the loop condition. Each item inflates a fresh row with no parent and appends
-                // it. The container is never cleared, so a second response would add its rows
-                // after the first set.
-                for(int i=0;(data.sys.des != null && i<data.sys.des.size());i++){
-                    AizuScore.GetScoreItem scoreItem = data.sys.des.get(i);
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.get_score_item_view, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title);
-                    TextView sub_title = (TextView) inflate.findViewById(R.id.sub_title);
-                    // An empty or null name hides the title line, so the row shows only its text.
-                    if(!TextUtils.isEmpty(scoreItem.name)){
-                        title.setText(scoreItem.name);
-                    }else{
-                        title.setVisibility(View.GONE);
-                    }
-                    sub_title.setText(scoreItem.text);
-                    system_ll.addView(inflate);
-                }
-
-                // Same row building as the system list, appended to the pay container.
-                for(int i=0;(data.pay.des != null && i<data.pay.des.size());i++){
-                    AizuScore.GetScoreItem scoreItem = data.pay.des.get(i);
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.get_score_item_view, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title);
-                    TextView sub_title = (TextView) inflate.findViewById(R.id.sub_title);
-                    if(!TextUtils.isEmpty(scoreItem.name)){
-                        title.setText(scoreItem.name);
-                    }else{
-                        title.setVisibility(View.GONE);
-                    }
-                    sub_title.setText(scoreItem.text);
-                    pay_online_ll.addView(inflate);
-                }
-
-                // Same row building again, appended to the marketing container from the sale data.
-                for(int i=0;(data.sale.des != null && i<data.sale.des.size());i++){
-                    AizuScore.GetScoreItem scoreItem = data.sale.des.get(i);
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.get_score_item_view, null);
-                    TextView title = (TextView) inflate.findViewById(R.id.title);
-                    TextView sub_title = (TextView) inflate.findViewById(R.id.sub_title);
-                    if(!TextUtils.isEmpty(scoreItem.name)){
-                        title.setText(scoreItem.name);
-                    }else{
-                        title.setVisibility(View.GONE);
-                    }
-                    sub_title.setText(scoreItem.text);
-                    marketing_ll.addView(inflate);
-                }
+                // Each category's items become rows appended to its own container, in list
+                // order; the sale data fills the marketing container. The containers are never
+                // cleared, so a second response would add its rows after the first set.
+                addScoreRows(data.sys.des, system_ll);
+                addScoreRows(data.pay.des, pay_online_ll);
+                addScoreRows(data.sale.des, marketing_ll);
 
                 // Each power entry is matched by its title against three fixed strings. An entry
                 // that matches none changes nothing, and a later entry with the same title
@@ -249,6 +208,28 @@
     }
 
     /**
+     * Appends one row per score item to the given container, in list order. Each row is inflated
+     * against the container without attaching it, so the layout params declared on the row's root
+     * are kept. A null list ends the loop before any access and adds nothing.
+     */
+    private void addScoreRows(List<AizuScore.GetScoreItem> items, LinearLayout container) {
+        for(int i=0;(items != null && i<items.size());i++){
+            AizuScore.GetScoreItem scoreItem = items.get(i);
+            View inflate = LayoutInflater.from(this).inflate(R.layout.get_score_item_view, container, false);
+            TextView title = (TextView) inflate.findViewById(R.id.title);
+            TextView sub_title = (TextView) inflate.findViewById(R.id.sub_title);
+            // An empty or null name hides the title line, so the row shows only its text.
+            if(!TextUtils.isEmpty(scoreItem.name)){
+                title.setText(scoreItem.name);
+            }else{
+                title.setVisibility(View.GONE);
+            }
+            sub_title.setText(scoreItem.text);
+            container.addView(inflate);
+        }
+    }
+
+    /**
      * Each of the three tab handlers makes exactly one indicator and one list visible, always the
      * pair that belongs to the card clicked.
      */
